A request key only supports comparison on all eight settings. Two keys for the same request that differ just in whether they are enabled, or in their priority, look as unrelated as keys for two different requests. Code that wants to spot a request it already holds at another priority has to compare six fields by hand. Let a key tell whether another key names the same request regardless of those two settings, with no match for null, and offer a hash value consistent with that answer. Ordinary equality and hash codes must keep their present results.

The key treats its eight settings as one flat list. The header comment says that equality, hash code and string form cover every field, and equals does chain the comparisons of config, name, tag, label, info and options straight into enabled and priority. The only question a caller can put to two keys is therefore whether they agree on everything.

That is the right contract for equals, but it hides a distinction that the fields carry. The first six say what is being asked for: a configuration, some names, the info and the options. The last two, a boolean and an int, read as instructions for handling the request once it is known. I infer that from the names and types, and it is probably how the rest of the program uses them. RequestFunction, for one, casts a value to RequestKey and reads name, priority, info and options from it separately.

The gap shows as soon as a caller holds one key and receives another that is the same but for its priority. With equals alone it gets false, the same false it would get for a different name. To tell the cases apart it has to repeat six comparisons, and it has to remember that three of those fields may be null while the other three may not. That knowledge belongs in this class.

So I want a method, isSameRequest, that compares the six descriptive settings and ignores enabled and priority. The comparisons already stand in equals in the form I need, with Objects.equals for the nullable fields and direct equals calls for the strings. I move them into the new method and let equals ask it first, then check enabled and priority as before. That keeps a single definition of what identifies a request, so a setting that is one day added to it cannot reach one method and miss the other.

A concrete pair helps. Take two keys with the same config, name "n", tag "t", label "l", null info, null options and enabled true, one with priority 3 and the other with priority 4. Under the present lines equals runs through six matching comparisons and the enabled check, then fails on 3 == 4 and returns false, and nothing else is on offer. Under the new lines equals still returns false for the same reason, while isSameRequest returns true. If the second key has the name "m" instead, both methods return false.

Loosening equals itself would be the shorter route, and I rule it out. Any collection that holds these keys, or any caller that takes inequality as a sign that something has changed, would silently stop noticing a new priority. Another route is to build a second key with enabled and priority set to fixed values and compare those copies, but that makes a throwaway object per comparison and leaves every caller to agree on the same fixed values.

A pairwise check is not enough for grouping many keys, since a caller would have to test each key against every other. A hash that agrees with the check solves that: bucket by the hash, then confirm with isSameRequest. The full hash code cannot serve, because it mixes in enabled and so generally separates keys that name the same request.

The existing computation makes this cheap. It starts from 1, then for each field multiplies by 1000003 and XORs the field in, and enabled comes directly after options. The running value right after options is therefore already a hash of the six descriptive settings. I end a new method, requestHashCode, at that point, and let hashCode start from its result and carry on with the multiplication that precedes enabled. The arithmetic is the same sequence of operations, so every key keeps the hash code it has today.

In numbers: call the value after options P. For a key with enabled true, the next step today gives P * 1000003 XOR 1231, and with enabled false it gives P * 1000003 XOR 1237, so the two already part ways there. After the change hashCode computes exactly the same thing from the P that requestHashCode returns, and requestHashCode returns P for both keys. As with any hash, equal values do not prove a match, so the method's comment has to send the reader back to isSameRequest for confirmation.

Null needs a decision. From equals the argument is never null, because it comes through the cast branch, but isSameRequest is public and may be handed the result of a lookup that found nothing. Answering false matches how Java's equals contract treats null, so I put that test first. Null info or options on both sides still match each other, and null against a set value does not, since Objects.equals stays in place for those fields.

The comments need care too. The one in the hash computation mentions both the null fields, which add 0, and the boolean, which adds 1231 or 1237. Once the computation is split, each half of that remark has to sit with the code it describes. The header gains a sentence on the narrower match, and the fields get a short remark on why enabled and priority stand apart, so that whoever adds a ninth setting knows there is a choice to make.

A test should pin down that keys differing only in priority, only in enabled, or in both are the same request, share requestHashCode and remain unequal. Changing each of the six other settings in turn should make isSameRequest false, with null against non-null covered for config, info and options. A null argument should give false. Last, a hash code worked out by hand from the multiply-and-XOR steps should equal hashCode, which guards the promise that existing values do not move.

@@ -3,6 +3,10 @@
  * field, so keys built from equal parts compare equal and hash alike. name, tag and label must be
  * non-null, while config, info and options may be null and are compared and hashed in a
  * null-tolerant way.
+ *
+ * The first six settings say which request is meant, while enabled and priority say how it is to be
+ * handled. Keys can also be matched on the first six alone, which finds the same request under a
+ * different priority or enabled state.
  */
 package app.request2;
 
@@ -25,6 +29,8 @@
     public final String label;
     public final RequestInfo info;
     public final RequestOptions options;
+    // The two settings below do not help to identify a request, so isSameRequest and
+    // requestHashCode leave them out. A new setting that does identify one belongs in both.
     public final boolean enabled;
     public final int priority;
 
@@ -49,6 +55,26 @@
         this.priority = priority;
     }
 
+    /**
+     * Tells whether the other key names the same request as this one, whatever the enabled and
+     * priority settings of the two keys are. Equal keys always name the same request, but keys
+     * that name the same request need not be equal.
+     *
+     * @param other the key to compare with; null never matches
+     * @return true if config, name, tag, label, info and options all match
+     */
+    public boolean isSameRequest(RequestKey other) {
+        // Nullable fields go through Objects.equals, so two keys with null info match each other
+        // but not a key whose info is set.
+        return other != null
+                && Objects.equals(config, other.config)
+                && name.equals(other.name)
+                && tag.equals(other.tag)
+                && label.equals(other.label)
+                && Objects.equals(info, other.info)
+                && Objects.equals(options, other.options);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -56,25 +82,24 @@
         }
         if (obj instanceof RequestKey) {
             RequestKey other = (RequestKey) obj;
-            // Nullable fields go through Objects.equals, so two keys with null info match each
-            // other but not a key whose info is set.
-            return Objects.equals(config, other.config)
-                    && name.equals(other.name)
-                    && tag.equals(other.tag)
-                    && label.equals(other.label)
-                    && Objects.equals(info, other.info)
-                    && Objects.equals(options, other.options)
+            // Full equality is the same request handled in the same way.
+            return isSameRequest(other)
                     && enabled == other.enabled
                     && priority == other.priority;
         }
         return false;
     }
 
-    @Override
-    public int hashCode() {
+    /**
+     * Hash code over the settings that isSameRequest compares. Keys that name the same request
+     * always share it, so it can sort keys into buckets; as different requests may share it too,
+     * confirm a match with isSameRequest.
+     *
+     * @return a hash code that does not depend on enabled or priority
+     */
+    public int requestHashCode() {
         // Each step multiplies by 1000003 and then XORs in the next field, so field order changes
-        // the result and int overflow simply wraps. Null fields add 0 and the boolean adds 1231 or
-        // 1237, the same values as Boolean.hashCode.
+        // the result and int overflow simply wraps. Null fields add 0.
         int h = 1;
         h *= 1000003;
         h ^= Objects.hashCode(config);
@@ -88,6 +113,14 @@
         h ^= Objects.hashCode(info);
         h *= 1000003;
         h ^= Objects.hashCode(options);
+        return h;
+    }
+
+    @Override
+    public int hashCode() {
+        // Carries on from requestHashCode with the same steps for the remaining fields. The boolean
+        // adds 1231 or 1237, the same values as Boolean.hashCode.
+        int h = requestHashCode();
         h *= 1000003;
         h ^= enabled ? 1231 : 1237;
         h *= 1000003;
